The A/B config initialisation only understands tags wrapped as a JSON object, {"array":["a","b","c"]}. Anything else, such as a bare JSON array ["a","b","c"] or a plain comma list like a,b,c, silently reaches the SDK as "no tags". Those are exactly the shapes a game script most often builds. Integrators then get no error and a wrong A/B bucket.

Tag initialisation should also accept a bare JSON array and a comma-separated list, trimming entries and ignoring empty ones. The wrapped form must behave exactly as it does now, and malformed JSON must still send no tags.

Today initAbtConfigJson takes the tags as one string and tries to build a JSONObject from it. It then reads the array under the key "array" and copies every element with getString into a String[]. A null or empty string, a missing key or an empty array leaves tagArray null. The catch (Throwable e) block also resets tagArray to null, so a half-filled array never reaches UPAdsSdk.initAbtConfigJson. The wrapped form is the only form that produces tags.

The gap is in what happens to the other shapes. Take tags = ["vip","new"]. The JSONObject constructor throws because the text starts with "[", the catch prints a stack trace, and the SDK receives null. Take tags = vip, new. The same thing happens. Neither case raises an error for the caller. The only sign is a stack trace in logcat, and the user is bucketed as if they had no tags at all. A script on the game side can produce a plain list or a serialised array more easily than the wrapped object, so this is the likeliest mistake an integrator makes.

I want three accepted forms: the wrapped object exactly as today, a bare JSON array, and plain comma-separated text. The form is chosen from the first non-blank character. Text starting with "{" goes through the object path and text starting with "[" through the array path. Anything else is treated as a plain list.

Deciding by the leading character is better than trying the object parse, then the array parse, then falling back to splitting. With chained parses, a JSON string that is really broken, for example {"array":["a", would fall through to the comma split and produce odd tags like {"array":["a". The current guarantee is that malformed JSON gives null. Routing by the first character keeps that guarantee: once the text looks like JSON, any parse failure still yields null, as the catch does now.

I move the parsing out of initAbtConfigJson into a private helper, parseAbtTags. That keeps the public method short, and its signature and its final call to UPAdsSdk.initAbtConfigJson stay the same. Unity reaches this method by name and signature, so adding an overload or changing the parameter type would be worse. A new public entry point taking String[] was also tempting, but it would duplicate the method for little gain, because Unity can already pass any of the three text forms. The helper stays private so no new surface appears.

The object and array paths share one small routine, jsonArrayToTags. It returns null for a null or empty JSONArray and otherwise copies elements with getString, as the old loop did. So for the wrapped form the result is element for element what it was: optJSONArray with the same key, and null for a missing key or an empty array. Only the place where the code lives changes. getString throws JSONException, so the routine declares it and the caller's catch (Throwable e) handles it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The plain path splits on a comma, trims each part and drops parts that end up empty. If nothing remains it returns null, which matches the meaning of "no tags" in the other paths. Collecting into a list needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Map. The key "array" and the separator "," become private constants so the helper and its comment name them once.

On blank input: today null and "" both give null, because the null check or the length check fails. Whitespace-only input such as three spaces passes the length check, fails the JSONObject parse and ends as null after a stack trace. In the new code I trim first and return null for a blank result, so all three give null as before. Only the useless stack trace goes away. Trimming before the object parse does not change the wrapped form either. The JSON tokenizer already skips leading whitespace, so text that parsed before still parses.

Edge cases in the plain form. Input a,,b gives ["a","b"], because the empty middle part is dropped. Input with only separators and spaces, such as ", ,", gives null. Input with one word and no comma, like vip, gives ["vip"]; today that is null. A tag that itself contains a comma cannot be expressed in the plain form. Callers who need one keep the JSON forms, where elements are taken verbatim, so I do not escape anything there.

Edge cases in the JSON forms. A bare array holding non-strings, such as [1,true], goes through getString. As far as I know, getString in the platform's org.json turns such values into their text, so the result is ["1","true"], the same as the wrapped form would give for the same array. Empty entries inside a JSON array are kept as they are, because that is today's behaviour for the wrapped form and I do not want the two JSON forms to disagree. The object form with "array" holding a string instead of an array still yields null through optJSONArray.

Worked examples, old against new. For {"array":["a","b","c"]} both give ["a","b","c"]. For ["vip","new"] the old code gives null with a stack trace and the new one gives ["vip","new"]. For  vip , new  the old code gives null and the new one gives ["vip","new"]. For {"array":["a" the old code gives null with a stack trace and the new one does the same, because the leading "{" sends it down the JSON path. For {"array":[]} both give null.

The comments have to follow the behaviour. The javadoc for the tags parameter names only the wrapped form, and the inline comment in initAbtConfigJson describes the old single-format parse. Both would become wrong, so I rewrite them to list the three forms, and the helper's own comment spells out the null cases. The getAbtConfig side and the SDK call stay untouched. The new caller-visible behaviour is that the bare-array and comma forms now produce tags where they used to produce none.

A test should pin these down. The wrapped form should give an identical array. ["x","y"] and x, y should both give ["x","y"]. Null, "", whitespace-only, ",,", {"array":[]} and {} should all give null. A truncated JSON string starting with "{" or "[" should give null and never a split result. A mixed JSON array such as ["a",2] should give ["a","2"]. Every case is a pure string-to-array mapping, so it is easiest to test through the helper's output before the SDK call.

@@ -13,9 +13,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseProxy {
@@ -32,6 +35,10 @@
 	public static final String Function_User_IsNot_European_User = "user_not_is_european_union";
 
 	public static final String TAG = "PolyProxy ===>";
+
+	//A/B tags: key of the wrapped json form and separator of the plain text form
+	private static final String ABT_TAGS_ARRAY_KEY = "array";
+	private static final String ABT_TAGS_SEPARATOR = ",";
 
 	/**
 	 * The tag and message are joined with no separator.
@@ -142,31 +149,12 @@
 	 * @param promotionChannelName 推广渠道名称
 	 * @param gender 用户性别
 	 * @param age 用户年龄
-	 * @param tags 通过json传入，{"array":["a","b","c"]}
+	 * @param tags 通过json传入，{"array":["a","b","c"]}；也可传 ["a","b","c"] 或 a,b,c
 	 */
 	public static void initAbtConfigJson(String userId , boolean completeTask , int isPaid , String promotionChannelName,String gender,int age,String tags) {
-		// Tags are read from {"array":["a","b","c"]}, which yields ["a","b","c"]. A null or empty
-		// string, a missing key or an empty array passes null. Any parse error also passes null,
-		// so a partly filled array never reaches the SDK.
-		String [] tagArray = null;		
-		if(tags != null && tags.length() > 0){
-			try {
-				JSONObject tagObject = new JSONObject(tags);
-				JSONArray arrayObj = tagObject.optJSONArray("array");
-				if(arrayObj != null){
-					int len = arrayObj.length();
-					if(len > 0){						
-						tagArray = new String[len];
-						for (int i = 0; i < len; i++) {
-							tagArray[i] = arrayObj.getString(i);
-						}	
-					}
-				}
-			} catch (Throwable e) {
-				tagArray = null;
-				e.printStackTrace();
-			}
-		}
+		// Tags may be {"array":["a","b","c"]}, ["a","b","c"] or a,b,c; all three yield
+		// ["a","b","c"]. See parseAbtTags for the cases that pass null.
+		String [] tagArray = parseAbtTags(tags);
 		UPAdsSdk.initAbtConfigJson(userId, completeTask, isPaid, promotionChannelName,gender,age, tagArray);		
 	}
 	
@@ -180,6 +168,63 @@
 			result = value.toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * A null or blank text gives null. Text starting with "{" is read as {"array":[...]} and text
+	 * starting with "[" as a bare json array; for both, a missing key or an empty array gives null,
+	 * and any parse error gives null so a partly filled array never reaches the SDK. Any other text
+	 * is split on commas, each part is trimmed and empty parts are dropped; null if none remain.
+	 */
+	private static String[] parseAbtTags(String tags) {
+		if (tags == null) {
+			return null;
+		}
+		String trimmed = tags.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			try {
+				JSONArray arrayObj;
+				if (trimmed.startsWith("{")) {
+					arrayObj = new JSONObject(trimmed).optJSONArray(ABT_TAGS_ARRAY_KEY);
+				} else {
+					arrayObj = new JSONArray(trimmed);
+				}
+				return jsonArrayToTags(arrayObj);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return splitPlainTags(trimmed);
+	}
+	
+	private static String[] jsonArrayToTags(JSONArray arrayObj) throws JSONException {
+		if (arrayObj == null || arrayObj.length() == 0) {
+			return null;
+		}
+		int len = arrayObj.length();
+		String [] tagArray = new String[len];
+		for (int i = 0; i < len; i++) {
+			tagArray[i] = arrayObj.getString(i);
+		}
+		return tagArray;
+	}
+	
+	private static String[] splitPlainTags(String tags) {
+		List<String> tagList = new ArrayList<String>();
+		for (String part : tags.split(ABT_TAGS_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tagList.add(tag);
+			}
+		}
+		if (tagList.isEmpty()) {
+			return null;
+		}
+		return tagList.toArray(new String[tagList.size()]);
 	}
 	
 	public static void showInterstitialDebugActivity() {
